The check-screen test helpers only go one item at a time. Answering a whole screen takes a hand-written loop with the item count hard-coded, and such a loop passes silently if the screen shows fewer items than expected or none. A test also cannot get hold of a particular check item to assert what it shows. When an index is out of range, the failure names only the index and not how many items were there. Tests need a one-call way to answer every item, access to a single item, and clearer failures.

Two helpers cover the check items today, `answer` and `items`, and each walks the container's children on its own. Both skip everything that is not a `UnitCheckItemView`. `answer` counts the item views it passes and clicks the view whose id is the pick value inside the item at the requested index. If it runs off the end it throws "no check item " plus the index. `items` counts the same views. The filter that decides what counts as a check item is written twice, once in each method.

The rule tests answer a full screen with `for (int i = 0; i < 3; i++) answer(again, R.id.lly_unit_content, i, 2);`, and the same loop appears later with pick value 1. The 3 is the count the test waited for a line earlier, repeated by hand. The intent is "answer everything with this value", but the helpers can only express it one index at a time. Nothing lets a test reach a single item view either. Any assertion about what an item shows would need its own third copy of the filter.

I want one place that gathers the item views: a private `itemViews` that returns them in screen order. `items`, `answer` and the new helpers all build on it, so the rule about what counts as a check item lives once. `items` keeps its signature and result and becomes the size of that list. `answer` keeps its signature and now goes through a package-private `item(check, containerId, index)`. `item` checks the bounds and returns the view, and it is also the accessor tests need for assertions. `answerAll(check, containerId, pickValue)` clicks the pick value in every item and returns how many it answered. A caller can then assert the count instead of hard-coding it into the loop bound.

I could instead give `answer` an overload that takes no index, or have `answerAll` wait for a count. An overload with one fewer int reads ambiguously next to the four-argument form, so I give it a distinct name. Waiting belongs to the caller: the tests already wait on `items(...) == 3` before answering, and folding a timeout into the answer helper would hide what is being waited for.

Two edge cases need care. First, a click can change the container. A failing answer might well add or reveal views under the item, though that still has to be checked. The old `answer` returned right after its single click, so this never mattered. `answerAll` clicks several times, so it collects the list before clicking anything and then iterates that fixed snapshot. Second, an empty screen. A loop over nothing passes vacuously, so `answerAll` throws "no check items" when it finds no item views. That is stricter than the hand loop, and deliberately so, because an empty screen is exactly the silent pass the task is about.

The failure text for a bad index becomes "no check item " plus the index plus " of " plus the item count. For example, answering index 3 on a screen with three items used to fail with "no check item 3". It now fails with "no check item 3 of 3", which shows straight away whether the screen was short or the index was wrong. A negative index failed before only because the counter never matched it. It now fails through an explicit bounds check with the same kind of message, for example "no check item -1 of 3". A valid call such as `answer(recheck, R.id.lly_small_unit_content, 1, 1)` on three items still clicks view id 1 in the second item view, as before. A missing pick view still ends in the same null dereference as before; I leave that alone.

Beyond the method bodies, the helpers need `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `java.nio` import. The class comment lists what the check jobs share, so it should also name answering the check items. The existing loops in the rule tests keep compiling and behave the same. They can move to `answerAll` later without any change to the helpers.

A test using the new helpers should assert that `answerAll` returns the count it waited for, 3 on the unit screens. It should also read an item through `item` to check its state after answering. A deliberately out-of-range `item` call would pin down the richer message.

@@ -15,6 +15,8 @@
 import com.grid.client.view.UnitCheckItemView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the check jobs share: the device's position and permissions, a picture to pick, signing, the server's answers. */
+/** What the check jobs share: the device's position and permissions, a picture to pick, answering the check items, signing, the server's answers. */
 abstract class CheckTest extends AppTest {
     /** Inside 西园一小网格 (grid 7). */
     static final double IN_LAT = 31.795, IN_LNG = 117.18;
@@ -50,23 +52,37 @@
 
     /** Answers the check item at index (0-based among the item views) with the pick value. */
     static void answer(Activity check, int containerId, int index, int pickValue) {
-        ViewGroup content = check.findViewById(containerId);
-        int seen = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (!(content.getChildAt(i) instanceof UnitCheckItemView)) continue;
-            if (seen++ == index) {
-                content.getChildAt(i).findViewById(pickValue).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no check item " + index);
+        item(check, containerId, index).findViewById(pickValue).performClick();
+    }
+
+    /** Answers every check item on the screen with the same pick value; returns how many were answered. */
+    static int answerAll(Activity check, int containerId, int pickValue) {
+        List<View> all = itemViews(check, containerId);
+        if (all.isEmpty()) throw new AssertionError("no check items");
+        for (View item : all) item.findViewById(pickValue).performClick();
+        return all.size();
+    }
+
+    /** The check item view at index (0-based among the item views), for asserting what it shows. */
+    static View item(Activity check, int containerId, int index) {
+        List<View> all = itemViews(check, containerId);
+        if (index < 0 || index >= all.size()) throw new AssertionError("no check item " + index + " of " + all.size());
+        return all.get(index);
     }
 
     static int items(Activity check, int containerId) {
+        return itemViews(check, containerId).size();
+    }
+
+    /** The check item views under the container, in screen order, skipping every other child. */
+    private static List<View> itemViews(Activity check, int containerId) {
         ViewGroup content = check.findViewById(containerId);
-        int n = 0;
-        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof UnitCheckItemView) n++;
-        return n;
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof UnitCheckItemView) all.add(child);
+        }
+        return all;
     }
 
     /** Opens the signature screen, draws a stroke (or ticks "refused"), saves and hands the result back. */
